The meal screen shows exactly one diet day: whichever day the caller passed in the DAY extra. To look at the day before or after, or to mark it done, the user has to leave the screen and pick that day again from the list. The screen should let the user step to the previous or next day of the current plan from the action bar. The title, the meals and the done button should follow the day on screen. There should be no step before day 1 or past the last day, and the day on screen should survive a rotation.

Today `onCreate` reads `day` once from the intent with `getIntent().getIntExtra("DAY", 1)`. It sets the title to `getString(2132017576) + " " + day` and creates the `DietAdapter` with `meals.get(day - 1)`. After that, nothing in the activity changes `day`. The only code that rebinds the adapter is `onCheckedChanged`, which refetches `meals` when the diet changes but keeps the same `day`. The screen is therefore locked to one day. The only way to reach another day is to go back to the list that started it, since `PositionClickListener` builds the intent for this screen. For a plan that people follow day by day, that is a lot of back-and-forth for a small thing.

A second, quieter gap comes from the same fact. The `day` the screen works with is whatever the intent said. If the activity is recreated, for example on rotation, `onCreate` reads the intent again. That is fine now, because `day` never changes. Once the user can move between days, it would throw the user back to the starting day. So navigation and saved state belong together.

I want two action bar items, previous and next. I add them in code with `menu.add` and do not use a menu resource. The layout and its ids are fixed, and adding items in code means no new resource and no change to the binding. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept in two private constants. These cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. For icons I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, which exist on every device. I show the items with `SHOW_AS_ACTION_ALWAYS` so they do not end up in an overflow menu. Each item also gets a real title, built the same way as the screen title: the day label followed by the target day number. Long-press hints and accessibility then read something like the label and "2" instead of nothing.

To keep that label in one place, I move the title string into a small private `dayLabel(int)`. A private `updateTitle()` sets `setTitle(dayLabel(day))`. `onCreate` then calls `updateTitle()` where it called `setTitle` directly. The text on screen is the same as before, the same resource followed by a space and the number.

The core is a private `showDay(int newDay)`. It refuses any day below 1 or above `meals.size()`. Otherwise it stores the new day, updates the title, and points `adapter.data` at `meals.get(day - 1)`. It calls `notifyDataSetChanged()`, scrolls the `RecyclerView` back to position 0 so the new day is not shown half-scrolled, and calls `invalidateOptionsMenu()` so the two items are re-evaluated. I could have rebuilt the adapter instead. But `onCheckedChanged` already swaps `data` on the existing adapter and notifies it, so reusing that pattern keeps the two rebinding paths alike.

The bounds check is what keeps the actions safe. A comment in `onCheckedChanged` already notes that a day below 1 or beyond the list's size makes `get` throw. The new actions must never cause that. On top of the check in `showDay`, `onPrepareOptionsMenu` hides the previous item while `day` is 1. It hides the next item once `day` is no longer below `meals.size()`. It also refreshes both titles for the new neighbours. Hiding the items covers normal use, and the guard covers any click that arrives before the menu is redrawn.

`onOptionsItemSelected` gains two early branches, one per item, each calling `showDay` with `day - 1` or `day + 1` and returning true. The existing handling of `android.R.id.home` stays as it is: every other id still goes to `super.onOptionsItemSelected`, and the up arrow still calls `super.onBackPressed()`. I only read `item.getItemId()` once into a local.

For saved state, `onSaveInstanceState` puts `day` under a `STATE_DAY` key. In `onCreate`, the intent value is read first as before, including the fallback to 1. If `savedInstanceState` is not null, that value is then overridden with `savedInstanceState.getInt(STATE_DAY, day)`. A fresh start behaves exactly as today. A recreated screen comes back on the day the user last looked at. The title is set only after this, through `updateTitle()`, so it matches the restored day.

The diet switch interacts with this. `onCheckedChanged` refetches `meals` through `container.getMealList()`, and the vegetarian list might not have as many days as the standard one. Whether the next action should show depends on `meals.size()`. So after `notifyDataSetChanged()` there, I also call `invalidateOptionsMenu()`. I do not add clamping to `onCheckedChanged` itself. Its existing behaviour and comment about `get` throwing stay true, and changing that is a separate decision.

The done button goes through `DietClickListener` kind 6 into `DoneClickListener`, which calls `showDialogDone()`. That method calls `preferences.setDietDone(day, true)`. It reads the field, so after navigation it marks the day on screen, which is what a user pressing "done" there expects. The comment above that call says the day is the one-based day "as it came from the intent". That stops being true, so I reword it to say it is the day on screen, which starts as the intent's DAY and may have been moved with the actions. I also extend the doc comment on the `day` field to say it now changes.

Two examples. Suppose the list for the standard diet has 30 entries and the screen opens with DAY 3. Today the title shows the label and "3", the adapter holds index 2, and nothing else is reachable. With the change, the previous item is titled with the label and "2" and the next with the label and "4". Tapping next calls `showDay(4)`, which passes the check since 4 is within 1 to 30. The title becomes the label and "4", the adapter gets index 3, and pressing done calls `setDietDone(4, true)`. If the device rotates now, the bundle holds 4 under `STATE_DAY`, and the new instance shows day 4 instead of day 3.

Now start at DAY 1. Today that shows index 0. With the change, `onPrepareOptionsMenu` sees `day > 1` is false and hides previous. If a stray click still called `showDay(0)`, the check `newDay < 1` returns early, so `meals.get(-1)` is never reached. At DAY 30 of 30, next is hidden because 30 is not below 30, and `showDay(31)` would return early for the same reason.

Nothing a caller relies on changes. `PositionClickListener` still starts the screen with an intent and the same DAY extra. `DoneClickListener` still calls the public `showDialogDone()`, which keeps its name and signature. The new helpers are private, the constants are private, and the only new public-facing members are framework overrides. `STANDARD_DIET` is read and written exactly as before. The saved-state key lives only in the instance bundle and is never persisted. The one new import is `android.view.Menu`.

A test should pin down several things. Opening with DAY 1 hides previous and shows next. Opening at the last index hides next. Tapping next increments the title number and swaps the adapter's `data` to the following entry. `showDialogDone()` after navigating records the navigated day, not the intent's. Recreating the activity after navigation restores the navigated day. A fresh start with no DAY extra still shows day 1. Switching the diet refreshes the menu so the next item reflects the new list's size.

@@ -29,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,8 +54,15 @@
 
 public class MealDetailActivity extends CompatActivity implements CompoundButton.OnCheckedChangeListener {
     public MealDetailBinding binding;
+    /** Action bar items that step to the previous and next day. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    /** Saved-state key for the day on screen, so a recreated screen keeps it. */
+    private static final String STATE_DAY = "DAY";
+
     /**
-     * One-based day number; entry day - 1 of meals holds its data.
+     * One-based day number; entry day - 1 of meals holds its data. Starts from the DAY extra and
+     * changes when the previous and next actions step to a neighbouring day.
      */
     public int day;
     public UserPreferences preferences;
@@ -86,6 +94,40 @@
         }
         Context context = LocaleUtils.wrap(newBase, langCode);
         super.attachBaseContext(context);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen across recreation, for example after a rotation.
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, dayLabel(day - 1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dayLabel(day + 1))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is offered from day 2 on and next up to the last entry of the current list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setVisible(day > 1);
+            previous.setTitle(dayLabel(day - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setVisible(day < meals.size());
+            next.setTitle(dayLabel(day + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +145,8 @@
             // Day 3 reads index 2. A day below 1 or beyond the list's size makes get throw.
             dietAdapter.data = (NamedTypedList) list.get(day - 1);
             dietAdapter.notifyDataSetChanged();
+            // The new list may hold a different number of days, so the next action is rechecked.
+            invalidateOptionsMenu();
         }
     }
 
@@ -132,11 +176,15 @@
                                     RelativeLayout root = (RelativeLayout) view;
                                     binding = new MealDetailBinding(root, fab, standardButton, vegetarianButton, recyclerView);
                                     setContentView(root);
-                                    // A missing DAY extra falls back to day 1.
+                                    // A missing DAY extra falls back to day 1; after recreation
+                                    // the day last shown is restored instead.
                                     day = getIntent().getIntExtra("DAY", 1);
+                                    if (savedInstanceState != null) {
+                                        day = savedInstanceState.getInt(STATE_DAY, day);
+                                    }
                                     container = ((FitnessApplication) getApplicationContext()).appContainer;
                                     meals = container.getMealList();
-                                    setTitle(getString(2132017576) + " " + day);
+                                    updateTitle();
                                     preferences = new UserPreferences(this);
                                     ((RadioButton) binding.standardButton)
                                             .setChecked(((SharedPreferences) preferences.storage).getBoolean("STANDARD_DIET", true));
@@ -182,16 +230,51 @@
 
     /** The done button (DietClickListener kind 6, DoneClickListener): marks this day done and goes back. */
     public final void showDialogDone() {
-        // setDietDone is given the one-based day as it came from the intent.
+        // setDietDone is given the one-based day on screen, which starts as the intent's DAY but
+        // may have been changed with the previous and next actions.
         preferences.setDietDone(day, true);
         finish();
     }
 
+    /** Title text for a one-based day, as used by the screen title and the day actions. */
+    private String dayLabel(int dayNumber) {
+        return getString(2132017576) + " " + dayNumber;
+    }
+
+    private void updateTitle() {
+        setTitle(dayLabel(day));
+    }
+
+    /**
+     * Switches the screen to another one-based day of the current meal list. Days outside 1 to the
+     * list's size are ignored, so the actions never make get throw.
+     */
+    private void showDay(int newDay) {
+        if (newDay < 1 || newDay > meals.size()) {
+            return;
+        }
+        day = newDay;
+        updateTitle();
+        adapter.data = (NamedTypedList) meals.get(day - 1);
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) binding.mealList).scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_DAY) {
+            showDay(day - 1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_DAY) {
+            showDay(day + 1);
+            return true;
+        }
         // The up arrow calls the superclass back behavior directly; this class does not override
         // onBackPressed.
-        if (item.getItemId() != android.R.id.home) {
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         super.onBackPressed();
